Every time the area picker opens, all three wheels start at the first province, its first city and its first district. A screen that already shows an area, such as a saved shipping or receiving region, cannot reopen the picker at that area, so the user has to scroll back from the top just to change the district. Callers should be able to pass the current province, city and district names and have the wheels open there. Names that are missing or unknown should fall back to the first entry. Existing calls must behave exactly as they do now.

Right now `show` builds three index-aligned name lists from the cached area answer: `options1` holds province names, `options2` holds each province's city names, and `options3` holds each city's district names. It hands them to `setPicker` and opens the view. The builder is given only a title, a text size and a decor view. No starting selection is ever set, so the wheels always open at 0, 0, 0. Callers get model objects back in `onAreaPicked`, but they have no way to hand a previous choice back in.

The fix is an overload of `show` that takes `provinceName`, `cityName` and `districtName` next to the existing arguments. The existing three-argument `show` stays and delegates with three nulls. The two current call sites, one of which passes a title of "发货地区" or "收货地区", keep compiling and keep opening at the top. The recursive call inside `onTransformSuccess` must switch to the overload and pass the names through. Otherwise the first open after a cold cache would silently lose the requested selection, because that path re-enters `show` once the body is stored.

I take names rather than indices or model objects. Indices would force callers to know the order of the server's records. Models would force them to hold on to objects from a parse that `show` throws away and redoes on every call. Names are what the screens probably already display and store. Names are also exactly what the three option lists hold, so a lookup needs no second walk over the models.

For the starting position I reuse the lists just built. I look up the province name in `options1`. If it is found, I look up the city name in `options2.get(p)`. If that is found too, I look up the district name in `options3.get(p).get(c)`. The alignment the existing comments insist on makes these lookups safe. `options2` and `options3` get one entry per province even when `cityList` is null. Each city always gets its own district list, even an empty one. So any city index found in `options2.get(p)` is also a valid index into `options3.get(p)`.

The chaining matters. If the province is not found, I do not look for the city among the first province's cities, because a match there would be a coincidence. The same goes for a district under an unmatched city. So the lookup helper returns -1 for "not found". Each lower level is searched only when the level above matched. Only at the end is each -1 clamped to 0 for the builder. A null or empty name counts as not found, so passing nulls reproduces today's 0, 0, 0 exactly. That check also keeps a null name from matching a province or city whose `getName()` happens to be null in the list.

The library has a builder call for this, `setSelectOptions(int, int, int)`, which stores the three indices that `setPicker` applies when it fills the wheels. Putting it in the existing builder chain keeps the order right: the selection is known before `setPicker` runs. I don't need to call anything on `pvOptions` afterwards. A province with no cities gives a city index of 0 against an empty wheel. That is the same blank-entry situation the selection listener already handles with its bounds check, so nothing downstream changes.

Edge cases follow from this. With an empty province list, `indexOf` on `options1` returns -1 and nothing else is read, so no `get` on an empty list can throw. A province found with an empty city list gives -1 for the city, which means 0 and no district lookup. Duplicate names within one level resolve to the first occurrence, which is what `List.indexOf` gives. That is acceptable because the wheel cannot tell such entries apart either.

Here is an example. Suppose the records are province P0 with city C0 (districts D0, D1), and province P1 with cities X and Y, where Y has districts M and N. Today any call opens at 0, 0, 0, showing P0 / C0 / D0. With the new overload, ("P1", "Y", "N") finds 1, then 1 in [X, Y], then 1 in [M, N], and opens at P1 / Y / N. The call ("P1", "Z", "N") finds the province at 1, the city returns -1, and the district search is skipped, so the picker opens at P1 / X at indices 1, 0, 0. It does not open at some district of X that merely shares a name with N.

A test should pin down a few things. Nulls give 0, 0, 0. An exact triple gives its indices. An unknown city stops the search and zeroes the district even when the district name exists elsewhere. A province with a null `cityList` gives its index with 0, 0 and does not throw. Another test should confirm that the cold-cache path opens with the same selection as the warm path, since that goes through the recursive call.

The javadoc of the new overload should describe the fallback so callers know what an unknown name does. The comment above the recursive call still holds: it recurses once, now through the overload. The listener contract and the models passed to `onAreaPicked` stay untouched, because the selection only changes where the wheels begin, not how a confirmed choice is mapped back.

@@ -47,6 +47,17 @@
     }
 
     public static void show(final BaseActivity activity, final String title, final OnAreaPickedListener listener) {
+        show(activity, title, null, null, null, listener);
+    }
+
+    /**
+     * Like show without names, but opens with the wheels turned to the named area. The names are
+     * matched in order: the city only among the named province's cities, and the district only
+     * among the named city's districts. A name that is null, empty or not found leaves its wheel,
+     * and every wheel below it, at index 0.
+     */
+    public static void show(final BaseActivity activity, final String title, final String provinceName,
+                            final String cityName, final String districtName, final OnAreaPickedListener listener) {
         // Null or empty means not yet fetched. A failed fetch leaves it that way, so the next show
         // tries again.
         if (TextUtils.isEmpty(Constant.getAllAddressBean())) {
@@ -60,7 +71,7 @@
                     Constant.setAllAddressBean(response);
                     // Recurses once only: the cache is now non-empty, so this call goes straight
                     // to building the picker.
-                    show(activity, title, listener);
+                    show(activity, title, provinceName, cityName, districtName, listener);
                 }
 
                 @Override
@@ -97,6 +108,12 @@
             options2.add(cities);
             options3.add(districts);
         }
+        // -1 means not matched. A lower wheel is searched only when the one above matched, so a
+        // city is never picked from another province's list by a name that happens to repeat.
+        int selected1 = indexOf(options1, provinceName);
+        int selected2 = selected1 >= 0 ? indexOf(options2.get(selected1), cityName) : -1;
+        // Safe because options3.get(i) has one entry per city in options2.get(i).
+        int selected3 = selected2 >= 0 ? indexOf(options3.get(selected1).get(selected2), districtName) : -1;
         // An empty wheel shows one blank entry at index 0.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -111,6 +128,8 @@
                 listener.onAreaPicked(province, city, district);
             }
         }).setTitleText(title).setContentTextSize(20)
+                // Unmatched wheels start at 0, as they did before names could be given.
+                .setSelectOptions(Math.max(selected1, 0), Math.max(selected2, 0), Math.max(selected3, 0))
                 .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // The three lists must stay index-aligned as built above, or a wheel would show children
@@ -126,4 +145,12 @@
     private static <T> List<T> list(List<T> items) {
         return items == null ? new ArrayList<T>() : items;
     }
+
+    /**
+     * The index of the first entry equal to name, or -1 when name is null or empty or is not in
+     * names. An empty name never matches, even an entry whose name is null.
+     */
+    private static int indexOf(List<String> names, String name) {
+        return TextUtils.isEmpty(name) ? -1 : names.indexOf(name);
+    }
 }
